When a gift is taken from the gift box, the completion alert only shows the generic success text, and a failed receive only shows the generic failure text. Neither tells the player which gift it was. The gift box answer already carries each post's item name and count, so both alerts should add that line whenever the box listed the post.

Removing a received gift from the open dialog also compares post indexes as exact text. An index sent as "0012" or " 12" is never matched, and the gift stays listed. Indexes should be compared as numbers.

Today the gift box answer is parsed in respInstantPostList. Each post's "item" value is split into index, count, name and message, and each post becomes a Form_Gift_List that goes to the gift dialog. The name and the count are handed to the dialog and then forgotten by this class. The later answers only get the numeric post index: respInstantPostReceived(long lIdx) and respInstantPostReceivedFail(long lIdx, int errorCode). The success path shows "완료" with R.string.giftOK. The failure path ignores lIdx completely and calls showFail(R.string.giftFail, errorCode). So the player takes or fails to take a specific gift and is told nothing about which one. The information was already in hand one answer earlier.

The second weakness is in how respInstantPostReceived finds the gift to remove. It compares String.valueOf(lIdx) with GetGiftIDX() using equals. That value is probably the raw "postidx" text that SetMember was given. If the service writes the index with a leading zero or surrounding blanks, the text comparison fails and nothing is removed. SetData still runs, and the gift that was just received stays in the list, where it can be tapped again. Treating the index as a number removes that dependence on formatting.

I want this class to keep a small record of what the last gift box answer held, keyed by numeric post index. Each entry holds the item name (item[2]) and the count. A private nested class with those two fields and a describe method giving "name x count" is enough. The record belongs here rather than in the dialog. The receive answers arrive in this class and the dialog may already be closed by then. Also, Form_Gift_List only shows SetMember and GetGiftIDX in these lines, so I cannot rely on it exposing the name or count back.

One alternative is to look the gift up in app.giftdlg.m_list on the handler and read its fields there. That fails in two ways. It only works while the dialog exists, and it needs getters on Form_Gift_List that I cannot count on. It would also push message building into the runnable. Keeping a map built during parsing avoids all of that. It works the same whether or not the dialog is open.

The parse loop needs a small reshuffle. Today the two Integer.parseInt calls sit inline in the SetMember arguments. I pull them into local itemIndex and count variables, parsed in the same order right after the Form_Gift_List is created. They stay inside the same try, so a NumberFormatException still drops just that post and logs "bad item". After list.add, the post index goes through a new parsePostIdx helper. It trims and parses with Long.valueOf and returns null for a missing or non-numeric value. A numeric index gets an entry. A post whose index is not numeric is still listed exactly as before; its later answer simply cannot be named.

The map is built locally during the loop and swapped in whole once the loop ends, before the runnable is posted. Each gift box answer describes the whole box, so replacing is right and merging would keep gifts that are no longer there. The swap happens even when the dialog has gone and the parsed list is dropped on the UI side, and I update that comment to say so. Reads, removals and the swap all go through small synchronized methods on this instance. The service's answers probably all come from one worker thread, but the field is shared between answers, and locking makes that safe without relying on it.

For a successful receive, I take the entry out of the map, since the post no longer exists. If an entry was found, the alert text becomes giftOK followed by a newline and the description. Otherwise it stays exactly giftOK. The title stays "완료". The showResult call stays after the handler post, so the removal is still queued before the alert, and I keep that comment and extend it. For a failed receive the post stays in the box, so I only peek at the entry. The failure alert then gets the same extra line.

To carry that line, showFail gets an overload that takes a detail string. The existing two-argument form delegates to it with null, so the list-fail and gold-fail paths behave exactly as before. When detail is null the log line is byte-for-byte the old one: the resource text, a space, and RCodeConstants.toString(resultCode). When detail is present, the alert message is the resource text plus a newline and the detail. The log line puts the detail in brackets before the code, so the log shows which gift failed. The title remains failTitle.

The removal loop changes its test. It now parses String.valueOf(GetGiftIDX()) with parsePostIdx and compares the resulting long with lIdx. Wrapping the getter in String.valueOf keeps this compiling whatever exact type GetGiftIDX returns. A null becomes "null", which parses to null and never matches. Only the first match is still removed and SetData still runs unconditionally; I rewrite the comment above the test to describe numeric matching.

Take a post with postidx "0012" and item "7|3|Gold|hi", followed by respInstantPostReceived(12). Today "12".equals("0012") is false, so the gift stays in the dialog and the alert says only giftOK. With the change, parsePostIdx("0012") gives 12, so the gift is removed. The record gives "Gold x3", and the alert reads giftOK, a newline, then "Gold x3". If instead respInstantPostReceivedFail(12, code) arrives, today's alert is just giftFail. Now it is giftFail plus "\nGold x3", and the log line reads the giftFail text, " [Gold x3] ", then the code's name.

Some edge cases. A receive answer for a post never listed, perhaps because the list answer failed, finds no entry and falls back to the plain texts. A second receive answer for the same index finds nothing the second time because the first removed it, which is harmless. A post whose index overflows a long or is not a number parses to null. It is shown but never named, and it can no longer be removed by a text match either. That is acceptable because lIdx itself is a long, so such an index could never have matched a decimal lIdx anyway. An empty item name gives " x3", which is odd but truthful to the data.

Nothing else in the program has to change. PostCallbackClass is still built with new PostCallbackClass(this) from ThreeKingdoms_sky, the constructor is untouched, and every PostCallback method keeps its signature. The one-day gold path, the unrequested callbacks and m_handler are left alone. HashMap is the only new import.

A test should pin down four things. A post listed as "0012" is removed by lIdx 12. The success text gains exactly "\nname x count" only when the post was listed. The failure text and log gain the detail while the list-fail and gold-fail texts stay identical. A new list answer replaces the old record, so a post missing from it is no longer named.

@@ -3,7 +3,8 @@
  * into UI changes on the ThreeKingdoms_sky passed in. Parsing runs on the calling thread, and
  * every dialog or view change is posted to m_handler. The gold answer reads the friend row fields
  * that ThreeKingdoms_sky kept when the gold was sent: m_Friend_Pos, m_Friend_Button and
- * m_szFriend_NickName.
+ * m_szFriend_NickName. A received gift, or one that could not be received, is named in the alert
+ * by the item and count that the last gift box answer gave for its post index.
  */
 package com.belrefen.KRskFSAC1;
 
@@ -14,6 +15,7 @@
 import com.tormelia.service.module.ext.callback.PostCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,28 @@
 	public static Handler m_handler = new Handler();
 	ThreeKingdoms_sky app = null;
 
+	/**
+	 * Items of the last gift box answer by post index. Replaced whole by each list answer and only
+	 * touched through the synchronized methods below.
+	 */
+	private Map<Long, PostedItem> m_postedItems = new HashMap<Long, PostedItem>();
+
+	/** What a post of the gift box holds, kept so the receive answers can name it. */
+	private static class PostedItem {
+		final String name;
+		final int count;
+
+		PostedItem(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		/** "name x count", the form the alerts use. */
+		String describe() {
+			return name + " x" + count;
+		}
+	}
+
 	PostCallbackClass(ThreeKingdoms_sky app) {
 		this.app = app;
 	}
@@ -47,19 +71,59 @@
 	}
 
 	private void showFail(int resId, int resultCode) {
+		showFail(resId, resultCode, null);
+	}
+
+	/**
+	 * Like showFail(int, int); a detail that is not null follows the resource text on its own line
+	 * of the alert and in brackets in the log.
+	 */
+	private void showFail(int resId, int resultCode, String detail) {
 		// Only the log gets the readable result code; the player sees the resource text under the
 		// failTitle heading.
-		Log.e("PostCallback", app.getString(resId) + " " + RCodeConstants.toString(resultCode));
-		showResult(app.getString(R.string.failTitle), app.getString(resId));
+		String text = app.getString(resId);
+		if (detail == null) {
+			Log.e("PostCallback", text + " " + RCodeConstants.toString(resultCode));
+		} else {
+			Log.e("PostCallback", text + " [" + detail + "] " + RCodeConstants.toString(resultCode));
+			text = text + "\n" + detail;
+		}
+		showResult(app.getString(R.string.failTitle), text);
+	}
+
+	/** The post index as a number, or null when it is missing or not numeric. */
+	private static Long parsePostIdx(String postIdx) {
+		if (postIdx == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(postIdx.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private synchronized void replacePostedItems(Map<Long, PostedItem> items) {
+		m_postedItems = items;
+	}
+
+	private synchronized PostedItem peekPostedItem(long lIdx) {
+		return m_postedItems.get(Long.valueOf(lIdx));
+	}
+
+	private synchronized PostedItem takePostedItem(long lIdx) {
+		return m_postedItems.remove(Long.valueOf(lIdx));
 	}
 
 	/**
 	 * Each post carries its index under "postidx" and the sent item as "item":
-	 * "itemIndex|count|itemName|message" (as RankingDialog sends gold).
+	 * "itemIndex|count|itemName|message" (as RankingDialog sends gold). The name and count of each
+	 * post with a numeric index are kept until the next list answer.
 	 */
 	@Override
 	public void respInstantPostList(Map<String, String>[] aaParsedPost) {
 		final ArrayList<Form_Gift_List> list = new ArrayList<Form_Gift_List>();
+		Map<Long, PostedItem> items = new HashMap<Long, PostedItem>();
 		for (Map<String, String> post : aaParsedPost) {
 			// A missing "item" becomes "null", which splits into one part and is skipped; the
 			// limit of 4 keeps any later '|' in the message, so "12|3|Gold|hi|there" gives 12, 3,
@@ -70,20 +134,31 @@
 			}
 			try {
 				Form_Gift_List gift = new Form_Gift_List();
+				int itemIndex = Integer.parseInt(item[0].trim());
+				int count = Integer.parseInt(item[1].trim());
 				// The message (item[3]) is passed before the name (item[2]).
-				gift.SetMember(post.get("postidx"), Integer.parseInt(item[0].trim()), Integer.parseInt(item[1].trim()), item[3], item[2]);
+				gift.SetMember(post.get("postidx"), itemIndex, count, item[3], item[2]);
 				list.add(gift);
+				// A post whose index is not a number is still listed, but its receive answers
+				// cannot name the item.
+				Long idx = parsePostIdx(post.get("postidx"));
+				if (idx != null) {
+					items.put(idx, new PostedItem(item[2], count));
+				}
 			} catch (NumberFormatException e) {
 				// A post with a non-numeric index or count is dropped, and the rest are still
 				// shown.
 				Log.e("PostCallback", "bad item " + post.get("item"));
 			}
 		}
-
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// If the gift dialog is gone by now, the parsed list is dropped.
+		// The answer describes the whole box, so the kept items are replaced, not merged.
+		replacePostedItems(items);
+
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the gift dialog is gone by now, the parsed list is dropped; the kept items
+				// still name later receive answers.
 				if (app.giftdlg != null) {
 					app.giftdlg.setList(list);
 					app.giftdlg.SetData();
@@ -104,9 +179,11 @@
 			public void run() {
 				if (app.giftdlg != null) {
 					for (int i = 0; i < app.giftdlg.m_list.size(); i++) {
-						// The post index is matched as text against the decimal form of lIdx, and
-						// only the first match is removed; SetData runs even when nothing matched.
-						if (String.valueOf(lIdx).equals(app.giftdlg.m_list.get(i).GetGiftIDX())) {
+						// The post index is matched as a number, so "0012" or " 12" still finds
+						// lIdx 12; only the first match is removed, and SetData runs even when
+						// nothing matched.
+						Long idx = parsePostIdx(String.valueOf(app.giftdlg.m_list.get(i).GetGiftIDX()));
+						if (idx != null && idx.longValue() == lIdx) {
 							app.giftdlg.m_list.remove(i);
 							break;
 						}
@@ -116,13 +193,21 @@
 			}
 		});
 		// Queued after the removal above on the same handler, so the list is updated before the
-		// alert appears.
-		showResult("완료", app.getString(R.string.giftOK));
+		// alert appears. When the gift box answer listed this post, the alert adds what was
+		// received on a line under the usual text.
+		PostedItem received = takePostedItem(lIdx);
+		String message = app.getString(R.string.giftOK);
+		if (received != null) {
+			message = message + "\n" + received.describe();
+		}
+		showResult("완료", message);
 	}
 
 	@Override
 	public void respInstantPostReceivedFail(long lIdx, int errorCode) {
-		showFail(R.string.giftFail, errorCode);
+		// The post stays in the box, so its kept item is only read here, not removed.
+		PostedItem failed = peekPostedItem(lIdx);
+		showFail(R.string.giftFail, errorCode, failed == null ? null : failed.describe());
 	}
 
 	@Override
